The decode pipeline that streams recorded audio to the server gives no account of what it does. When recognition comes back empty or never ends, nothing shows whether any audio was sent, how much, or why the pipeline stopped. Audio taken from the queue while no communication service exists is thrown away without a word. A cancel and an interrupt end the pipeline silently. A pipeline with no stop listener also ends without a trace, and then no audio end goes out. Each run should report how much audio it sent and dropped, and how it ended.

Today the worker thread started in start() polls the recorder's queue every 50 ms. It passes each non-null chunk to CommunicationService.getInstance().send(CMD_AUDIO, chunk). It leaves the loop when a poll comes back empty and recording is false, or when canceled is set. When getInstance() returns null, the chunk is simply gone: nothing counts it and nothing reports it. An InterruptedException makes run() return quietly. When a normal drain ends with no listener set, the thread ends without calling anyone. The caller sets the recorder queue, a stop callback and the recording flag, then later clears recording or calls cancel(). So every path out of this thread decides whether the server ever gets an audio end, and none of those paths leaves a trace.

The gap is diagnostic, not behavioural. I want each run to say how it ended and what it moved, without changing what it sends or when it calls the listener. The file uses no logging facility yet. I take java.util.logging from the standard library rather than bringing in a dependency. A static Logger named after the class lets whatever host the library runs in route or silence it by name.

Inside run() I keep three local counters: chunks sent, bytes sent, and chunks dropped. They live on the worker thread and are never shared, so they need no synchronisation and cannot race with a later start(). I count a send only after service.send returns. A drop counts when the service is null. The first drop logs a warning at once, so the problem shows while it happens; further drops only raise the count, because the loop can run many times a second. Once the loop ends, the total number of dropped chunks is logged as a warning.

The ordinary summary and the per-run chatter go at FINE, so a default configuration stays quiet, while the drop warnings show by default. The summary names the counts and whether canceled was set. That matters because cancel() sets the flag before it interrupts. If the worker is inside send rather than poll at that moment, no exception is thrown and the loop exits on the flag instead. Without the flag in the message, that exit would look like a normal drain. The interrupt path logs the same counts before it returns, and it keeps returning exactly as before. I deliberately do not restore the interrupt status or change any control flow; this change should only observe.

When the drain ends normally, I log that the stop listener is being called. If no listener is set, I log a warning instead, because then no audio end is sent and the server is probably left waiting. In cancel(), I log whether a thread was actually running when it was called. A cancel with no thread often points to a call-order problem in the recognizer.

Here is an example. Three 640-byte chunks are queued, the service exists, and recording is set to false. Today the thread sends them, the next poll returns null, the loop breaks and onStop runs, with no output at all. With the change the result is the same, plus FINE records reading "decode finished: 3 chunks, 1920 bytes sent" and "audio drained, notifying stop listener". Now take the same input with getInstance() returning null. Today all three chunks vanish and onStop still fires, which probably sends an audio end for an utterance the server never received. Now one warning appears at the first drop and another reads "3 audio chunks dropped", while the listener is still called as before.

I considered logging every chunk. It would flood the log at 20 polls a second and hide the useful lines, so a summary per run plus the first-drop warning is the better trade. Nothing outside this class has to change. No public method, name or protocol command moves, and the lines the recognizer calls keep compiling and behaving the same.

A test should attach a Handler to the class logger with its level set to FINE. For a run that drains a filled queue with recording false, it should check that the summary carries the right chunk and byte counts and that the listener fires once. It should also check that cancel() with no prior start logs the no-thread message. Forcing the null-service path probably needs control over the CommunicationService singleton, which still has to be checked. If it is possible, the test should assert exactly one first-drop warning and one total warning.

@@ -4,6 +4,8 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Sends the recorded audio to the server once a decode token is granted: takes buffers from the
@@ -12,6 +14,7 @@
  */
 public class DecoderPipeline {
     private static final int CMD_AUDIO = 31;
+    private static final Logger LOG = Logger.getLogger(DecoderPipeline.class.getName());
 
     public interface StopListener {
         void onStop();
@@ -42,6 +45,10 @@
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                int sentChunks = 0;
+                long sentBytes = 0;
+                int droppedChunks = 0;
+                LOG.fine("decode thread started");
                 try {
                     while (!canceled) {
                         byte[] chunk = source.poll(50, TimeUnit.MILLISECONDS);
@@ -49,15 +56,33 @@
                             CommunicationService service = CommunicationService.getInstance();
                             if (service != null) {
                                 service.send(CMD_AUDIO, chunk);
+                                sentChunks++;
+                                sentBytes += chunk.length;
+                            } else {
+                                droppedChunks++;
+                                if (droppedChunks == 1) {
+                                    LOG.warning("no communication service, dropping audio chunks");
+                                }
                             }
                         } else if (!recording) {
                             break;
                         }
                     }
                 } catch (InterruptedException e) {
+                    LOG.log(Level.FINE, "decode thread interrupted after " + sentChunks + " chunks, "
+                            + sentBytes + " bytes sent, " + droppedChunks + " dropped", e);
                     return;
                 }
+                LOG.fine("decode finished: " + sentChunks + " chunks, " + sentBytes + " bytes sent"
+                        + (canceled ? ", canceled" : ""));
+                if (droppedChunks > 0) {
+                    LOG.warning(droppedChunks + " audio chunks dropped");
+                }
+                if (!canceled && listener == null) {
+                    LOG.warning("audio drained but no stop listener set, audio end not sent");
+                }
                 if (!canceled && listener != null) {
+                    LOG.fine("audio drained, notifying stop listener");
                     listener.onStop();
                 }
             }
@@ -68,8 +93,11 @@
     public synchronized void cancel() {
         canceled = true;
         if (thread != null) {
+            LOG.fine("canceling decode thread " + thread.getName());
             thread.interrupt();
             thread = null;
+        } else {
+            LOG.fine("cancel called with no decode thread running");
         }
     }
 }
